An XPath expression's version is one thing to a client, but today it can only be handled as two unrelated numbers: reading 2.1, writing it or moving its state takes a separate call for each half, and every caller has to order versions for itself. Clients should be able to read the version as text such as "2.1", ask whether it is at least a given version, set it from two numbers (optionally with a state) or from text, and set the state of both halves. Text "2" means 2.0; malformed text must be refused with nothing changed. Existing calls and implementations must keep working.

The interface treats MajorVersion and MinorVersion as two independent int attributes, each with its own value and state. The comment above the readers admits the consequence: a pair such as major 2 and minor 1 takes two reads and two writes. That is faithful to how the metadata is held, but a client rarely wants half a version. It wants to show "2.1", to know whether an expression needs 2.0 or later, or to record the version a user typed.

The comparison is where the split hurts most, because the obvious shortcut is wrong. Take an expression with major 3 and minor 0, and a client that needs at least 2.1. Testing major >= 2 and minor >= 1 separately answers no, since 0 is less than 1, although 3.0 is plainly later. The present lines give the caller only getMajorVersion and getMinorVersion, so each caller has to get this right alone. With isXPathVersionAtLeast(2, 1) the major numbers 3 and 2 differ, so the answer comes from 3 > 2 and is true, and the minor number is not consulted.

XPathImpl implements this interface, so any new abstract method would stop it compiling until it was extended as well. I therefore want default methods, written purely in terms of the accessors already declared here. Existing implementations stay valid as they are, and one that can do better may still override them. This needs a Java 8 source level, which the build probably has but which should be checked. I also avoid private interface methods, since those would demand Java 9.

The names need some care. A plain getVersion would be shorter, but SecondaryType or something above it could well declare a method of that name for a different purpose, and a clash in return type would break the build. Calling the pair XPathVersion, with getXPathVersion, setXPathVersion and setXPathVersionState, says whose version it is and keeps the get, set and state pattern that the surrounding attributes follow.

Every new method declares RemoteException. The bodies need it, because they call accessors that throw it, and it also matters if the type is exported over RMI, as the signatures suggest: RMI insists that each method of a remote interface can throw that exception. This is also why I do not add a small static parsing helper without the clause. Through a dynamic stub a default method is probably forwarded as a single call and run on the server side, while elsewhere it simply makes the two calls itself. The result is the same in both cases, though client and server should then carry the same interface.

For writing, setXPathVersion(2, 1) sets the major number and then the minor one through the value-only setters, so whatever state those setters choose is still their decision. The form with a third argument uses the value-with-state setters and gives both halves the same state. setXPathVersionState moves both states and leaves the values to the implementation's own state setters. I see no use in a paired call with two different states; the single setters remain for that.

Text is the more delicate input. The existing String overloads leave turning text into a number to the implementation, so I could split "2.x" and hand each piece to setMajorVersion(String) and setMinorVersion(String). That risks storing major 2 and then failing on "x", leaving a mixed version behind. Instead setXPathVersion(String) parses both numbers before it sets either. The comment about conversion being the implementation's job stays true for the single attributes, but it needs a sentence marking this exception.

The accepted form is narrow. "2.1" gives major 2 and minor 1, and a bare "2" gives 2 and 0, which is how people write a whole version. "1.2.3" has three parts and is refused with an IllegalArgumentException that quotes the text. An empty text, "2." or "2.x" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. Splitting with a limit of -1 matters here: without it the trailing empty part of "2." would be dropped and the text would quietly pass as 2.0.

I leave out a text form that also takes a state. It would either repeat the parsing or need a shared helper on the interface, and a caller can follow the text setter with setXPathVersionState. The comment says so, so the missing overload reads as a choice. The text reader likewise does not interpret states: what each state number means is not settled here, so getXPathVersion reports the two values as they stand, and an implementation that holds 0 and 0 yields "0.0".

Two setter calls are not a transaction. If the second one fails with a RemoteException, the major number may already be set. That exposure exists today for any client making the two writes itself, and closing it would take support in the implementation. What I do guarantee is that bad text never gets as far as the first write. The comments that describe the interface as plain accessors, and the one about two reads and two writes, also have to be brought up to date.

A test can use a simple implementation that records its setter calls. It should pin that 2 and 1 read back as "2.1", that 3.0 and 2.1 count as at least 2.1 while 2.0 and 1.9 do not, and that "2" stores 2 and 0. It should check that the state given with the pair reaches both halves. Most importantly, it should check that "2.x", "2." and "1.2.3" each throw an IllegalArgumentException with no setter called at all.

@@ -3,7 +3,8 @@
  * are LocationPath, AxisName, NodeSetFunction and SyntaxMarker, and its int attributes are
  * LocationPathType, MajorVersion, MinorVersion and ProcessTag. It also has associations to map
  * columns and map tables, with singular Column and RelationalTable accessors. Attribute accessors
- * declare only RemoteException; association readers add MdException.
+ * declare only RemoteException; association readers add MdException. MajorVersion and MinorVersion
+ * can also be read, compared and set as one pair through the XPathVersion methods.
  */
 package com.ralnoro.metadata.remote;
 
@@ -11,7 +12,8 @@
 
 /**
  * The XPath metadata type as its clients see it: the accessors of its own attributes and
- * associations. XPathImpl implements it.
+ * associations, which XPathImpl implements. The XPathVersion methods have default bodies here that
+ * rest on those accessors, so an implementation need not supply them.
  */
 public interface XPath extends SecondaryType {
     /**
@@ -28,13 +30,31 @@
     int getLocationPathType() throws RemoteException;
     int getLocationPathTypeState() throws RemoteException;
     /**
-     * MajorVersion and MinorVersion are separate int attributes, each with its own state. A pair
-     * such as major 2 and minor 1 therefore takes two reads and two writes.
+     * MajorVersion and MinorVersion are separate int attributes, each with its own state. The
+     * XPathVersion methods treat the two as one pair, such as major 2 and minor 1.
      */
     int getMajorVersion() throws RemoteException;
     int getMajorVersionState() throws RemoteException;
     int getMinorVersion() throws RemoteException;
     int getMinorVersionState() throws RemoteException;
+    /**
+     * MajorVersion and MinorVersion as one text, for example "2.1". The values are given as they
+     * stand, whatever their states are.
+     */
+    default String getXPathVersion() throws RemoteException {
+        return getMajorVersion() + "." + getMinorVersion();
+    }
+    /**
+     * Tells whether the version is the given one or a later one. The minor number counts only when
+     * the major numbers are equal, so 3.0 is at least 2.1.
+     */
+    default boolean isXPathVersionAtLeast(int major, int minor) throws RemoteException {
+        int currentMajor = getMajorVersion();
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getMinorVersion() >= minor;
+    }
     int getProcessTag() throws RemoteException;
     int getProcessTagState() throws RemoteException;
     String getAxisName() throws RemoteException;
@@ -55,7 +75,8 @@
     void setLocationPathState(int state) throws RemoteException;
     /**
      * Int attributes also accept a String value in their own overloads. Turning that text into a
-     * number is left to the implementation.
+     * number is left to the implementation. Only setXPathVersion(String) converts its text here,
+     * because it has to know that both numbers are good before it sets either.
      */
     void setLocationPathType(int value) throws RemoteException;
     void setLocationPathType(int value, int state) throws RemoteException;
@@ -72,6 +93,37 @@
     void setMinorVersion(String value) throws RemoteException;
     void setMinorVersion(String value, int state) throws RemoteException;
     void setMinorVersionState(int state) throws RemoteException;
+    /**
+     * Sets MajorVersion and MinorVersion together. The form with a state gives both attributes
+     * that same state.
+     */
+    default void setXPathVersion(int major, int minor) throws RemoteException {
+        setMajorVersion(major);
+        setMinorVersion(minor);
+    }
+    default void setXPathVersion(int major, int minor, int state) throws RemoteException {
+        setMajorVersion(major, state);
+        setMinorVersion(minor, state);
+    }
+    /**
+     * Sets the pair from text such as "2.1"; "2" alone means 2.0. Malformed text sets neither
+     * attribute. To give a state as well, call setXPathVersionState afterwards.
+     *
+     * @throws IllegalArgumentException if the text is not one number or two joined by a dot
+     */
+    default void setXPathVersion(String value) throws RemoteException {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Not an XPath version: " + value);
+        }
+        int major = Integer.parseInt(parts[0]);
+        int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+        setXPathVersion(major, minor);
+    }
+    default void setXPathVersionState(int state) throws RemoteException {
+        setMajorVersionState(state);
+        setMinorVersionState(state);
+    }
     void setProcessTag(int value) throws RemoteException;
     void setProcessTag(int value, int state) throws RemoteException;
     void setProcessTag(String value) throws RemoteException;
